The My cities tests only ever swipe away the selected city, and only ever answer the place picker with a chosen place. Two common paths are untested. The first is removing a city that is not selected, or removing the last remaining city. The second is backing out of the picker without choosing anything. A regression could move the selection, leave a stale row or report a cancel as an error, and nothing would catch it. Cover these cases with the same end-to-end style the suite already uses, so that storage and the rendered list are both checked.

Today the suite drives the screen end to end. A city gets in either through `storeCity` before the activity starts, or through `pick`, which clicks the add button, takes the next activity started for a result, asserts request code 1 and answers it. `pick` always answers with `Activity.RESULT_OK` and a `PlaceAutocomplete.resultIntent` built from a name and coordinates. The helper has no way to say "the user backed out", so the cancel path cannot be exercised without copying the whole request-and-answer sequence into a test.

Swiping works the same way. The first test reaches into `ItemTouchHelper` through reflection on the private `mCallback` field. It takes the last item decoration and calls `onSwiped` on the holder at adapter position 0 with `ItemTouchHelper.LEFT`. That block is written inline, so the only swipe the suite can express is the one in that test: row 0, Berlin, the selected city. The interesting follow-ups are not covered. One is swiping a row that is not selected, where the selection must stay where it was. The other is swiping the only row, where there is no next city to promote and the list has to end up empty.

I want two small options in the test support, and I want to use them for three new cases. The first option is a `pick` that takes a result code and a possibly null data intent. The existing four-argument `pick` becomes a thin wrapper that passes `Activity.RESULT_OK` and the same result intent as today, so `addPlace` and the failing-fetch test behave exactly as before. The second option is a `swipe(activity, position)` helper that holds the reflection code. The first test then calls `swipe(activity, 0)` in place of the inline block, and the new tests can pass any position.

I considered parameterising the swipe direction too. Nothing in these tests depends on left versus right, and the existing swipe uses `LEFT`, so I keep that fixed inside the helper rather than add an argument that no caller would vary. For the cancelled pick, I prefer an overload taking `(int resultCode, Intent data)` to something like a boolean "cancelled" flag. It mirrors what `receiveResult` itself takes, and it leaves room for other result codes without another helper. It does need an import of `android.content.Intent`.

None of this loosens the first test. It still counts exactly one `ItemTouchHelper` among the decorations before swiping. It still waits for the city count to reach one, and it still checks `[Tokyo*]`, the stored name and the stored selection. The helper re-reads the recycler from the activity. That is the same view the test already holds, so the last decoration it picks is the same one as before.

The first new case starts from stored Berlin (selected) and Tokyo (not selected) and opens the list with `openMyCities(2)`. It checks `[Berlin*, Tokyo]` and then swipes position 1. Under the current code there is no test for this, so if deleting a row always promoted the next city, or always cleared the flag, the suite would stay green. With the new case the expected end state is pinned: after waiting for storage to hold one city, `rows` must give `[Berlin*]`, and the stored city must be Berlin with `isSelected()` true.

The second new case stores only Berlin, opens the list with a count of 1 and swipes position 0. The wait condition is `cities().getAll().isEmpty()`, and then `rows` must return `[]`. That shows the adapter actually drops the row rather than keeping a holder for a city that no longer exists. This case also checks that the delete path copes with having nothing left to select.

One edge case matters for both swipe tests. `findViewHolderForAdapterPosition` only returns a holder once the recycler has been laid out. In the new tests I call `rows(activity)` before swiping, and `rows` lays out the decor view at 1080 by 1920. The holder at position 0 or 1 therefore exists when `swipe` reads it. The first test already swipes after several `rows` calls, so nothing changes there.

The cancel case stores Berlin, opens the list with a count of 1, and calls the new `pick` with `Activity.RESULT_CANCELED` and a null intent. That is what the picker delivers when the user backs out. The test then gives queued work a chance with `waitFor(() -> true)`, the same idiom the recreated-activity test uses. It asserts that `ShadowToast.getTextOfLatestToast()` is null, that storage still holds one city, and that the list still reads `[Berlin*]`. The toast check is the point of the case. The failing-fetch test shows that a real failure surfaces as a toast, and a cancel must not be mistaken for one. This needs `assertNull` imported alongside the other JUnit asserts.

For example, `pick(activity, "Lima", -12.0, -77.0)` today answers request 1 with `RESULT_OK` and `resultIntent("id-Lima", "Lima", -12.0, -77.0)`, and after the change it does exactly that through the overload. `pick(activity, Activity.RESULT_CANCELED, null)` has no counterpart today. After the change it clicks add, still asserts that the next started request has code 1, and delivers `RESULT_CANCELED` with no data.

The file's header comment lists what the screen tests exercise: adding places, the selection marker, swiping a row away, a failing time zone request, and a recreated activity. Once the new cases exist, that list is incomplete, so I extend it to mention swiping a selected, an unselected or the only row, and a cancelled picker. The part of the header about how a city is added stays true, because adds still go through a `PlaceAutocomplete` result intent.

Everything new is private to the test class, so no other file depends on these names. `openMyCities`, `rows`, `recycler` and `addPlace` keep their signatures and behaviour. `storeCity`, `cities`, `waitFor` and the stub server are probably provided by `AppTestSupport`, and I use them only in ways the file already does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the My cities screen: adding places, listing them with a selection marker, swiping a
- * row away, a failing time zone request, and a place result that reaches a recreated activity. A
+ * selected, an unselected or the only row away, a failing time zone request, a cancelled picker
+ * and a place result that reaches a recreated activity. A
  * city is added by clicking the add button, taking the started activity-for-result request and
  * answering it with a PlaceAutocomplete result intent. The app then requests time zone data and
  * stores a City, which the tests read back through cities(). rows lays out the window and renders
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -67,18 +70,41 @@
         // shown again after each add.
         assertEquals(1, IntStream.range(0, recycler.getItemDecorationCount())
                 .filter(i -> recycler.getItemDecorationAt(i) instanceof ItemTouchHelper).count());
-        // mCallback is private, so the swipe is simulated by calling the callback of the last
-        // decoration directly on row 0, Berlin, the selected city.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(recycler.getItemDecorationAt(recycler.getItemDecorationCount() - 1)))
-                .onSwiped(recycler.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // Row 0 is Berlin, the selected city.
+        swipe(activity, 0);
         // The delete completes asynchronously. Once one city is left, Tokyo must be the one left
         // and must now be stored as selected.
         waitFor(() -> cities().getAll().size() == 1);
         assertEquals("[Tokyo*]", rows(activity));
         assertEquals("Tokyo", cities().getAll().get(0).getName());
         assertTrue(cities().getAll().get(0).isSelected());
+    }
+
+    @Test
+    public void swipingAnUnselectedCityKeepsTheSelection() throws Exception {
+        storeCity("Berlin", 52.5, 13.4, true);
+        storeCity("Tokyo", 35.7, 139.7, false);
+        MainActivity activity = openMyCities(2);
+        assertEquals("[Berlin*, Tokyo]", rows(activity));
+
+        // Row 1 is Tokyo, which is not selected, so Berlin must stay the selected city.
+        swipe(activity, 1);
+        waitFor(() -> cities().getAll().size() == 1);
+        assertEquals("[Berlin*]", rows(activity));
+        assertEquals("Berlin", cities().getAll().get(0).getName());
+        assertTrue(cities().getAll().get(0).isSelected());
+    }
+
+    @Test
+    public void swipingTheOnlyCityEmptiesTheList() throws Exception {
+        storeCity("Berlin", 52.5, 13.4, true);
+        MainActivity activity = openMyCities(1);
+        assertEquals("[Berlin*]", rows(activity));
+
+        // With no other city left there is nothing to select, and the list must end up empty.
+        swipe(activity, 0);
+        waitFor(() -> cities().getAll().isEmpty());
+        assertEquals("[]", rows(activity));
     }
 
     @Test
@@ -103,6 +129,20 @@
         assertFalse(cities().getAll().get(0).isSelected());
         assertTrue(cities().getAll().get(1).isSelected());
         assertEquals("Weather", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void cancelledPickStoresNothingAndShowsNoError() throws Exception {
+        storeCity("Berlin", 52.5, 13.4, true);
+        MainActivity activity = openMyCities(1);
+
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data. That is
+        // not a failure, so no toast may appear and neither storage nor the list may change.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cities().getAll().size());
+        assertEquals("[Berlin*]", rows(activity));
     }
 
     @Test
@@ -134,15 +174,19 @@
     }
 
     private static void pick(MainActivity activity, String name, double lat, double lng) throws Exception {
+        // A chosen place answers with RESULT_OK and a result intent carrying an id, a name and
+        // coordinates.
+        pick(activity, Activity.RESULT_OK, PlaceAutocomplete.resultIntent("id-" + name, name, lat, lng));
+    }
+
+    /** Clicks add and answers the picker request with the given result code and data, which may be null. */
+    private static void pick(MainActivity activity, int resultCode, Intent data) throws Exception {
         waitFor(() -> activity.findViewById(R.id.add_button).performClick());
-        // The next activity started for a result must be the picker request with code 1. Its
-        // intent is answered with RESULT_OK and a result intent carrying an id, a name and
-        // coordinates.
+        // The next activity started for a result must be the picker request with code 1.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(1, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                PlaceAutocomplete.resultIntent("id-" + name, name, lat, lng));
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     private static void addPlace(MainActivity activity, String name, double lat, double lng, int count)
@@ -155,6 +199,18 @@
 
     private static RecyclerView recycler(MainActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Swipes the row at position left. mCallback is private, so the swipe is simulated by calling
+     * the callback of the last decoration, the attached swipe helper, directly.
+     */
+    private static void swipe(MainActivity activity, int position) throws Exception {
+        RecyclerView recycler = recycler(activity);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(recycler.getItemDecorationAt(recycler.getItemDecorationCount() - 1)))
+                .onSwiped(recycler.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
     }
 
     /** The rows shown, in order; "*" marks a row whose selection marker is visible. */
